Some profile values only make sense together: birthday and age, the two ends of the income range, and the id and name of province, city and area. Today each half has its own setter, and the comments leave it to every caller to remember the other one. Moving a member takes six calls, and a missed one leaves the profile contradicting itself. Callers should be able to store each of these groups in one step, including a single place level or the whole place. Existing setters, stored values and the profile's data format must stay as they are.

The comments on the fields describe the weakness better than any bug would. The one on age says that setting birthdayDate never updates it, so whoever changes the birthday also sets age. The one on incomeStart says the two bounds are set by separate calls. The one on the place says each setter changes only its own half, so a caller moving the member sets both id and name of every level. These are three rules about keeping data consistent, and all of them live in prose that each caller has to turn into the same run of calls.

That repetition is what I want to remove. Wherever a profile is changed, the caller has to spell out two calls for a birthday, two for an income range and six for a place. Nothing fails when one is forgotten: the setter that was called does its job, and the other half keeps its old value.

The place shows why this matters. The profile screen builds its place text from the names, using getCityName and getAreaName, while the presenter checks getCityId and sends getAreaId in its request. The two halves of a pair therefore feed different consumers. If they drift apart, the member reads one town on screen while the server is told another.

Take a profile with cityId "20" and cityName "Oldtown", and a caller that wants to move it to "31" and "Newtown". With the present setters, a caller that remembers only setCityId("31") leaves cityId at "31" and cityName at "Oldtown". With setCity("31", "Newtown") both fields change in the same call, and the compiler rejects a call that passes only one argument. The birthday works the same way: setBirthdayDate("1990-05-01") alone leaves an age of 28 at 28, while setBirthday("1990-05-01", 35) stores the date and 35 together.

So I give each group one method that takes all of its values: setBirthday, setIncomeRange, and setProvince, setCity and setArea for the place levels. On top of those three sits setPlace, which calls each of them once. I want both sizes for the place because there are two real cases. Correcting only the area should not oblige a caller to repeat the province and city, whereas a real move should not let a level be forgotten.

The tempting structural answer is a small type with an id and a name, used three times in place of six strings. It would remove more repetition, but it would also nest the values. The profile is probably parsed from and written to JSON by field name, so nesting them would change what the server sends into this class and what saved copies contain. The fields therefore stay flat, with their present names and types, and only methods are added around them.

I also consider having the single setters go through the paired ones, so that setProvinceId would pass the current provinceName back in. That gives one assignment site per pair but makes a plain setter harder to read, and it protects nobody, since the caller still supplies only half. The single setters stay untouched, and the calls made to them today keep compiling and doing the same thing.

Deriving age from birthdayDate inside setBirthday looks attractive too, but I leave it out. The date is a String whose format these lines do not state, and an age worked out here would depend on the device clock and might disagree with the one the server sends. The method takes the age as given, and its comment says so, so that nobody assumes a calculation.

None of the new methods checks its input. The comment on setNickName already says that setters do no checks and store null or empty values as given, and I follow that rule. setIncomeRange(9, 5) stores 9 and 5 in that order, just as two separate calls do. Passing null for an area in setPlace stores null for it, which is useful: the old area is cleared instead of lingering under a new city, and the profile screen already treats a null area name as empty text. The remaining risk is six String parameters in a row, where swapped arguments still compile. Keeping them in the order of the fields, id before name from province down to area, is the best I can do without a new type.

Naming needs a little care, because some JSON libraries look at accessors as well as fields. I add no method starting with get or is, so no new property can appear in the output. The additions all take at least two arguments, which libraries of that sort do not normally treat as property setters. I expect the parser here works on fields, but that is worth confirming, and the choice is safe either way.

Several comments have to move with the code. The three field comments would otherwise keep sending callers to the separate calls, so they now name the method that stores the whole group and say what the single setters still do. The remark on setNickName speaks of setters overwriting their field, in the singular, which stops being accurate once some of them store more than one, so I reword it to cover the paired ones.

Tests can stay small. One should call setPlace on a profile that already has a full place and check all six getters, with null for the area pair so that clearing is pinned as well. Another should call setCity and confirm that province and area keep their values. For the birthday and the income range, one call each followed by both getters is enough, with an income pair whose ends differ so that a swapped assignment shows up. A last check that setCityId still leaves cityName alone guards the behaviour existing callers have.

@@ -26,14 +26,15 @@
    */
   private int sex;
   /**
-   * Kept apart from birthdayDate; setting one never updates the other, so a caller changing the
-   * birthday also sets age.
+   * Kept apart from birthdayDate; the single setters never update the other value, so a caller
+   * changing the birthday uses setBirthday, which stores both.
    */
   private int age;
   private String birthdayDate;
   private int height;
   /**
-   * Lower bound of the income range, paired with incomeEnd; the two are set by separate calls.
+   * Lower bound of the income range, paired with incomeEnd; setIncomeRange stores both, while the
+   * single setters change only their own bound.
    */
   private double incomeStart;
   private double incomeEnd;
@@ -43,8 +44,9 @@
   private int marriage;
   private String nativePlace;
   /**
-   * The place is held as id and name pairs for province, city and area; each setter changes only
-   * its own half, so a caller moving the member sets both id and name of every level.
+   * The place is held as id and name pairs for province, city and area. setPlace stores all three
+   * levels, setProvince, setCity and setArea store one pair each, and the setters for a single id
+   * or name change only that half.
    */
   private String provinceId;
   private String provinceName;
@@ -74,8 +76,8 @@
   }
 
   /**
-   * The setters only overwrite their field and do no checks, so null or empty values are stored as
-   * given.
+   * The setters, paired ones included, only overwrite their fields and do no checks, so null or
+   * empty values are stored as given.
    */
   public void setNickName(String nickName) {
     this.nickName = nickName;
@@ -131,6 +133,15 @@
     this.birthdayDate = birthdayDate;
   }
 
+  /**
+   * Stores the birthday and the age that goes with it in one call. The age is taken as given, not
+   * worked out from birthdayDate.
+   */
+  public void setBirthday(String birthdayDate, int age) {
+    this.birthdayDate = birthdayDate;
+    this.age = age;
+  }
+
   public int getHeight() {
     return height;
   }
@@ -155,6 +166,15 @@
     this.incomeEnd = incomeEnd;
   }
 
+  /**
+   * Stores both bounds of the income range in one call. The order of the bounds is not checked, so
+   * they are kept as given.
+   */
+  public void setIncomeRange(double incomeStart, double incomeEnd) {
+    this.incomeStart = incomeStart;
+    this.incomeEnd = incomeEnd;
+  }
+
   public String getEducationId() {
     return educationId;
   }
@@ -244,6 +264,41 @@
   }
 
   /**
+   * Stores id and name of the province together; city and area keep their values.
+   */
+  public void setProvince(String provinceId, String provinceName) {
+    this.provinceId = provinceId;
+    this.provinceName = provinceName;
+  }
+
+  /**
+   * Stores id and name of the city together; province and area keep their values.
+   */
+  public void setCity(String cityId, String cityName) {
+    this.cityId = cityId;
+    this.cityName = cityName;
+  }
+
+  /**
+   * Stores id and name of the area together; province and city keep their values.
+   */
+  public void setArea(String areaId, String areaName) {
+    this.areaId = areaId;
+    this.areaName = areaName;
+  }
+
+  /**
+   * Moves the member: stores id and name of every level in one call. A level passed as null is
+   * cleared, so nothing of the former place is left behind.
+   */
+  public void setPlace(String provinceId, String provinceName, String cityId, String cityName,
+      String areaId, String areaName) {
+    setProvince(provinceId, provinceName);
+    setCity(cityId, cityName);
+    setArea(areaId, areaName);
+  }
+
+  /**
    * Returns the default 0 when the value was never set, which is not the passed value 1.
    */
   public int getIsAuth() {
